The statistics screen loads the shop header and the report only once, when it is first created. If the user leaves it, for example to edit the shop, and then comes back, the old figures, the old shop name and the old logo stay on screen, and there is no way to ask for fresh numbers short of closing and reopening it. The screen should refresh itself whenever it returns to the foreground, and the user should be able to refresh it by tapping the logo or the shop name. A slow, older reply must never overwrite newer figures, and a removed logo must not linger.

Today the activity does all of its setup in `findViewWithId` and `processLogic`. `findViewWithId` reads `ImgLogoUrl` and `AppShopName` from preferences once and puts them into `drawview` and `tv7`. `processLogic` calls `getData` once, which builds one `GetAppShopReportSimpleTask` with a `BaseHandler` wrapped around the shared `CallBackSimple`. Nothing else in the class ever reads the preferences again or calls `getData` again. The `onClick` switch knows only the back button.

So the screen is a snapshot of the moment it was created. The screen is opened from the home fragment and from `Mine_fragment_active`, and the user can easily go from here to another screen and come back. The activity is then restarted but not recreated, so neither `findViewWithId` nor `processLogic` runs again. If the shop name or logo was changed in the meantime, or new sales changed the report, the user still sees the old data. Since this is a statistics screen, stale figures are the main weakness.

The natural hook for "came back to the foreground" is `onRestart`. I prefer it to `onResume` because `onResume` also fires right after creation, and `processLogic` already sends the first request then. Hooking `onResume` would fire two identical requests on every first open. `onRestart` only runs when a stopped activity becomes visible again, which is exactly the case that is broken now. It calls `super.onRestart()` first so whatever `BaseActivity` does there, if anything, still happens.

The header binding must run in two places, so I move the preference reads for the logo and the shop name into one private method, `bindShopHeader`. `findViewWithId` calls it after it has looked up `drawview` and `tv7`, and `onRestart` calls it again. The intent's `APIDisplayName` handling stays in `findViewWithId` as it is, because the launching intent does not change when the activity is restarted, so re-reading it buys nothing.

Moving the logo code into a method that runs repeatedly exposes a second gap. The present code only ever sets the logo when `CommontUtils.checkString(ImgLogoUrl)` is true and never clears it. That was harmless when it ran once on a fresh view. On a rebind, though, a logo that has since been removed would keep showing the old image. In the blank case the new method therefore calls `drawview.setImageURI((Uri) null)`. The cast is needed because the drawee has overloads. It also means `android.net.Uri` has to be imported. On the very first bind with no stored logo, this probably looks the same as before, because a null URI leaves the drawee showing its placeholder.

For a manual refresh, I avoid adding a new button, since I would have to invent a layout id for it. I reuse the two views that already identify the shop, the logo (`R.id.tongji_touxiang`) and the shop name (`R.id.mingzi`). Both get `setOnClickListener(this)`, and both fall into one new case in `onClick` that calls `getData`. The back case stays as it is.

Once `getData` can run several times, the shared `CallBackSimple` becomes a problem. Every handler feeds the same callback, and that callback clears and refills `mGridViewData` with whatever reply arrives. Suppose the user returns to the screen and then taps the logo straight away. Two requests are in flight, and if the first one is slower, its older rows overwrite the newer ones. It could also pop a failure dialog for a request the user no longer cares about.

I fix this with a request number instead of a "loading" flag. A boolean flag that blocks new requests would need a guaranteed reset on every outcome. I cannot be sure `BaseHandler` calls `processData` on network errors, so a flag that is never cleared could stop all refreshes for good. A counter has no such trap. `getData` increments a new `mRequestSeq` field and captures the value in a final local. It then hands `BaseHandler` a small per-request `DataCallBack` that drops the reply unless its number is still the current one, and otherwise delegates to `CallBackSimple.processData`. If the latest request never answers, nothing is dropped that should not be, and the rows simply stay as they were, which matches what a failure does today.

I keep `CallBackSimple` as the field that actually applies the reply, with the same name and the same success and failure logic. It is package-visible, and that logic is already correct: clear, add, notify, or show a non-blank message. The only thing that changes around it is who calls it. I add a sentence to its comment saying it now only receives the latest reply. I also rewrite the file's opening comment, because "getData sends one request" followed by an unconditional hand-off is no longer the whole story.

Here is a concrete run. The user opens the screen and `getData` runs with `mRequestSeq` becoming 1; its reply arrives and is applied exactly as now. The user leaves, edits the shop, comes back, and `onRestart` rebinds the header and sends request 2. They tap the logo at once, which sends request 3. If reply 2 then arrives, 2 is not equal to 3, so it is ignored, and reply 3 fills the list. Under the present code the same return would send no request at all, and the old rows would remain.

Now take the logo case. Before leaving, `ImgLogoUrl` held a URL. While away, the shop's logo was removed, so the preference now reads blank and `checkString` returns false. Today the old picture would stay (and in fact nothing would even be re-read). With the new method the drawee is reset to its empty state.

There are a few edge cases. An older failure's dialog is now suppressed if a newer request is outstanding, which I consider correct, since the newer reply decides what the user sees. Rapid repeated taps each send a request, but only the last one's rows are applied, so the list never flickers back to older data. The counter is a plain `int` touched only on the main thread, because `getData` runs from lifecycle and click callbacks and `BaseHandler` probably delivers on the main looper, so no synchronisation is needed. The two callers keep starting the activity the same way, and nothing they rely on changes.

A test should pin down several things. Restarting the activity sends a second request and re-reads `AppShopName` and `ImgLogoUrl`. Tapping the logo or the name sends a request. When two replies arrive out of order, only the one belonging to the latest request reaches `mGridViewData`. A blank stored logo after a previous non-blank one leaves the drawee without an image. And the first-open path still issues exactly one request.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop's statistics screen. The shop name and logo come from the launching intent or
- * stored preferences, and a list of report rows comes from the server. getData sends one request,
- * and a handler passes its response to CallBackSimple, which replaces the adapter's backing list
- * and redraws it. The callback relies on mGridViewData and mAdapter, which findViewWithId creates.
+ * stored preferences, and a list of report rows comes from the server. The stored name and logo
+ * are read again and the report is requested again whenever the screen comes back to the
+ * foreground, or when the logo or shop name is tapped. Each getData call sends one request, and a
+ * handler passes its response to CallBackSimple, which replaces the adapter's backing list and
+ * redraws it; a response is dropped when a newer request has been sent since. The callback relies
+ * on mGridViewData and mAdapter, which findViewWithId creates.
  */
 package com.galmelio.ui;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 	private MyListView mListview;
 	private TongjiAdapter mAdapter;
 	private List<GetAppShopReportSimpleEntity> mGridViewData;
+	/** Number of the most recent report request; responses to older requests are ignored. */
+	private int mRequestSeq;
 
 	@Override
 	protected void loadViewLayout() {
@@ -48,6 +54,7 @@
 	protected void findViewWithId() {
 		findViewById(R.id.activity_tongji_back).setOnClickListener(this);
 		drawview = (SimpleDraweeView) findViewById(R.id.tongji_touxiang);
+		drawview.setOnClickListener(this);
 		TextView name = (TextView) findViewById(R.id.tv_tongji_name);
 		// A missing or whitespace-only display name leaves the label showing the layout's own
 		// text.
@@ -55,13 +62,9 @@
 		if (apiDisplayName != null && apiDisplayName.trim().length() > 0) {
 			name.setText(apiDisplayName);
 		}
-		String ImgLogoUrl = getStringFromPreference("ImgLogoUrl");
-		// The logo is loaded only when a non-blank URL was stored.
-		if (CommontUtils.checkString(ImgLogoUrl)) {
-			CommontUtils.setImageUri(ImgLogoUrl, drawview, "");
-		}
 		tv7 = (TextView) findViewById(R.id.mingzi);
-		tv7.setText(getStringFromPreference("AppShopName"));
+		tv7.setOnClickListener(this);
+		bindShopHeader();
 		
 		mListview = (MyListView) findViewById(R.id.mlv_tongji_listview);
 		mGridViewData = new ArrayList<GetAppShopReportSimpleEntity>();
@@ -74,11 +77,42 @@
 		getData();
 	}
 
+	/**
+	 * Coming back to this screen, for example after editing the shop elsewhere, re-reads the
+	 * stored name and logo and asks the server for a fresh report, so the figures are not stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bindShopHeader();
+		getData();
+	}
+
+	/**
+	 * Shows the shop name and logo stored in preferences. The logo is loaded only when a
+	 * non-blank URL was stored; otherwise any logo shown before is cleared, so that a removed logo
+	 * does not linger when the screen is shown again.
+	 */
+	private void bindShopHeader() {
+		String ImgLogoUrl = getStringFromPreference("ImgLogoUrl");
+		if (CommontUtils.checkString(ImgLogoUrl)) {
+			CommontUtils.setImageUri(ImgLogoUrl, drawview, "");
+		} else {
+			drawview.setImageURI((Uri) null);
+		}
+		tv7.setText(getStringFromPreference("AppShopName"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_tongji_back:
 			this.finish();
+			break;
+		case R.id.tongji_touxiang:
+		case R.id.mingzi:
+			// Tapping the logo or the shop name asks for a fresh report.
+			getData();
 			break;
 
 		default:
@@ -88,7 +122,7 @@
 
 	/**
 	 * Applies one report response; on failure, a non-blank message is shown in a dialog and the
-	 * current rows stay as they are.
+	 * current rows stay as they are. getData only passes it the response to the latest request.
 	 */
 	DataCallBack<GetAppShopReportSimpleParseEntity> CallBackSimple = new DataCallBack<GetAppShopReportSimpleParseEntity>() {
 		@Override
@@ -110,8 +144,20 @@
 	};
 
 	private void getData() {
+		// Each request gets its own number; only the response to the latest one is applied, so a
+		// slow earlier response cannot overwrite rows from a newer one.
+		final int requestSeq = ++mRequestSeq;
+		DataCallBack<GetAppShopReportSimpleParseEntity> latestOnly = new DataCallBack<GetAppShopReportSimpleParseEntity>() {
+			@Override
+			public void processData(GetAppShopReportSimpleParseEntity paramT) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				CallBackSimple.processData(paramT);
+			}
+		};
 		GetAppShopReportSimpleT3Service service = new GetAppShopReportSimpleT3Service();
-		BaseHandler handleSimple = new BaseHandler(this, CallBackSimple);
+		BaseHandler handleSimple = new BaseHandler(this, latestOnly);
 		GetAppShopReportSimpleTask taskSimple = new GetAppShopReportSimpleTask(
 				this, service, handleSimple);
 		// The single task is wrapped in an array because getDataFromServer takes a batch of tasks.
